The controls overlay can disappear while the user is still working with it. If the auto-hide countdown runs out just as it is being restarted or stopped, the old hide request still goes out and closes the controls. The same late request can follow the closing of the controls screen. A restarted countdown must always give the full display time, a stopped one must never hide anything, and a closed screen must request no auto-hide. The periodic redraw has a related flaw: redraws pile up while the thread is busy, then run in a burst. At most one should ever be waiting.

The auto-hide works in two stages. A java.util.Timer waits for Config.VIDEO_INFO_DISPLAY_TIME on its own background thread, and its TimerTask then calls handler.post with a lambda that posts HideControlsEvent. The handler belongs to the thread that constructed the presenter, which is probably the main thread, since BaseControlsFragment creates the presenter. The event therefore goes out only when that thread gets round to the lambda.

The fault lies between the two stages. Both initHideTimer and stopHideTimer call hideTimer?.cancel(), and cancelling a Timer only prevents runs that have not started. Once the TimerTask has run, the lambda is in the handler's queue and the Timer has no further hold on it. Nothing in the present code removes it from that queue, so it posts HideControlsEvent whatever has been cancelled in the meantime.

A concrete case shows this. Suppose the display time is 5000 ms and the countdown starts at 0. The thread begins handling a key press at 4990 and reaches initHideTimer at 5010. The Timer fired at 5000, so the lambda is already queued. Under the present lines, cancel() at 5010 has no effect on it, a new Timer is set for 10010, and the controls receive the hide request as soon as the key press is finished. The comment on initHideTimer promises the full display time, and here the user gets almost none of it.

stopHideTimer fails in the same way, and the result is arguably worse. Its caller wants the controls to stay until initHideTimer is called again, yet a lambda queued a moment earlier still hides them. prepareToDestroy has the gap too: it cancels both timers, but a queued hide lambda posts its event with no check at all. If another controls screen has opened by then, that event probably closes the wrong one.

The refresh side shares the structure, with a different symptom. The refresh Timer ticks every 300 ms on its own thread, and each tick posts another lambda whether or not the previous one has run. Say a refresh runs at 100 and the thread is then busy from 150 to 1650. The ticks at 400, 700, 1000, 1300 and 1600 queue five refreshes, and all five run back to back at 1650, just when the thread has other work to catch up on. They all draw the current state, so four of them are wasted.

The cure is to let the handler do the waiting as well as the running. A Runnable given to postDelayed stays in the handler's queue from the moment it is scheduled until it runs, and removeCallbacks takes it out at any point before that, including when its time has already come. That closes the gap, because the work is never in a place that the cancelling call cannot reach.

I considered keeping the Timers and adding a generation counter that each lambda compares before it acts. That would stop the stale hide, but it leaves two background threads whose only job is to post to this handler, and the counter is extra state to keep right in three places. Calling removeCallbacks beside each cancel() is not enough either. The TimerTask may be partway through its run when cancel() is called, and it can then post after the removal. With a single queue there is no second thread to race with.

removeCallbacks matches by identity, so the work has to live in properties and not in a fresh lambda each time. I use two: hideTask, which posts HideControlsEvent, and refreshTask, which calls refresh() and schedules itself again. Both are created once per presenter, so initHideTimer, stopHideTimer and prepareToDestroy always refer to the same objects.

In the key press example, initHideTimer at 5010 now removes hideTask, although it has been due since 5000, and queues it again for 10010. Nothing hides the controls before then. In the busy thread example, only one refreshTask is waiting, due at 400. It runs at 1650 and sets the next run for 1950, so a single redraw replaces the burst of five.

The order inside refreshTask matters. If it called refresh() first and scheduled itself afterwards, a redraw that led to prepareToDestroy on the same call stack would remove nothing, and the task would then queue itself on a closed presenter and keep running for good. Scheduling first means that prepareToDestroy finds the next run and removes it. It also measures the 300 ms from the start of one redraw to the start of the next, which is close to how the Timer paces its ticks today.

The timing stays as it is in normal use. The first refresh still comes after 100 ms and later ones follow every 300 ms, and I give those two numbers names because they are now used in separate places. The hide still waits for Config.VIDEO_INFO_DISPLAY_TIME. Handler delays are counted in uptime, which stops during deep sleep, but that should not matter for an overlay on a playing video. The function names keep the word timer, since initHideTimer and stopHideTimer are public and probably called by the fragment, and the companion's maxBitrate is assigned from outside and stays untouched.

One condition comes with the guarantee: the cancelling call has to be made on the handler's thread. From another thread, removeCallbacks can still arrive while the task is running. The public methods here are probably all called from user interface code, so that should hold, but it is worth checking the callers of initHideTimer and stopHideTimer. Calling removeCallbacks when nothing is queued is harmless, so the null checks on the timers have no counterpart.

The isDestroyed check in refresh() stays. prepareToDestroy now clears the queued refresh, so the reason given in the comment there no longer holds, but refresh() is public and a direct call can still come late. The comment needs to say that instead. The opening description of the file also speaks of background threads and has to follow the new arrangement.

Tests need a looper whose clock they can control. One should let the display time pass without running the queue, call initHideTimer, and check that no HideControlsEvent goes out until another full display time has passed. The same setup with stopHideTimer and with prepareToDestroy should give no auto-hide event at all. For the redraw, a test should move the clock on by 1500 ms in one step without running the queue, and then expect one refresh at that moment, not five. A last one should call prepareToDestroy from inside the view's refresh and check that the queue is empty afterwards.

@@ -1,10 +1,10 @@
 /*
  * Connects a video controls fragment to a WebPlayer and to the app's event bus. initialize
- * announces that the controls screen is shown, starts two timers, asks for fresh EPG data and
- * fills the view. From then on, a repeating timer keeps redrawing the view, and a one-shot timer
- * hides the controls unless it is restarted first. Both timers run on background threads and post
- * their work through the handler, so refresh and hide requests reach the view on the thread that
- * created this presenter. The player must be assigned before any player-backed property or
+ * announces that the controls screen is shown, schedules two tasks, asks for fresh EPG data and
+ * fills the view. From then on, a repeating task keeps redrawing the view, and a one-shot task
+ * hides the controls unless it is rescheduled first. Both tasks wait in the handler's queue and
+ * run on the thread that created this presenter, so cancelling a task on that thread also drops a
+ * run that is already due. The player must be assigned before any player-backed property or
  * playback method is used.
  */
 package com.symelia.ott.video.controls
@@ -26,19 +26,35 @@
 import com.symelia.ott.player.WebPlayer
 import com.symelia.ott.video.VideoPresenter
 import com.squareup.otto.Subscribe
-import java.util.Timer
-import java.util.TimerTask
 
 class ControlsPresenter(private val view: BaseControlsFragment) : BasePresenter() {
 
     lateinit var player: WebPlayer
-    private var hideTimer: Timer? = null
-    private var refreshTimer: Timer? = null
+
     /**
      * Created with no Looper argument, so it uses the Looper of the thread that constructs the
-     * presenter; timer callbacks are posted here.
+     * presenter; refreshTask and hideTask wait in its queue and run on that thread.
      */
     private val handler = Handler()
+
+    /**
+     * Redraws the view again and again. At most one run waits in the queue, so a busy thread delays
+     * the redraws instead of piling them up.
+     */
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            // The next run is queued before the redraw, so that prepareToDestroy can still remove
+            // it if the redraw itself leads to the screen being closed.
+            handler.postDelayed(this, REFRESH_PERIOD)
+            refresh()
+        }
+    }
+
+    /**
+     * Asks for the controls to be hidden when the display time is over. There is a single instance
+     * because removeCallbacks finds a queued task by identity.
+     */
+    private val hideTask = Runnable { postEvent(HideControlsEvent()) }
 
     val isPlayerPaused: Boolean
         get() = player.isPaused
@@ -75,8 +91,10 @@
 
         postEvent(ScreenStateChangedEvent("controls", false))
 
-        if (refreshTimer != null) refreshTimer!!.cancel()
-        if (hideTimer != null) hideTimer!!.cancel()
+        // This also drops a run that is already due, so no auto-hide request goes out for a screen
+        // that is closed.
+        handler.removeCallbacks(refreshTask)
+        handler.removeCallbacks(hideTask)
 
         super.prepareToDestroy()
     }
@@ -150,9 +168,9 @@
     }
 
     fun stopHideTimer() {
-        // Cancels only the current timer; initHideTimer must be called again for the controls to
-        // auto-hide.
-        hideTimer?.cancel()
+        // Drops the pending hide even if it is already due and only waits for its turn;
+        // initHideTimer must be called again for the controls to auto-hide.
+        handler.removeCallbacks(hideTask)
     }
 
     fun hideControls() {
@@ -160,34 +178,26 @@
     }
 
     fun refresh() {
-        // A refresh posted before prepareToDestroy may come after the view is gone.
+        // prepareToDestroy removes the queued refresh, but a direct call may still come after the
+        // view is gone.
         if (!isDestroyed) view.refresh(VideoPresenter.State.currentVideoStream)
     }
 
     private fun initRefreshTimer() {
-        refreshTimer?.cancel()
-        refreshTimer = Timer()
-        // The first tick comes after 100 ms, then one every 300 ms, until prepareToDestroy cancels
-        // it.
-        refreshTimer?.schedule(object : TimerTask() {
-            override fun run() {
-                handler.post { refresh() }
-            }
-        }, 100, 300)
-    }
-
-    /**
-     * Calling this again cancels the pending hide and restarts the full display time, which keeps
-     * the controls visible while the user acts.
+        handler.removeCallbacks(refreshTask)
+        // Only the first run is scheduled here; refreshTask then repeats itself until
+        // prepareToDestroy removes it.
+        handler.postDelayed(refreshTask, REFRESH_DELAY)
+    }
+
+    /**
+     * Calling this again drops the pending hide, even one that is already due, and restarts the
+     * full display time, which keeps the controls visible while the user acts. Call it on the
+     * thread that created the presenter; from another thread the old hide may already be running.
      */
     fun initHideTimer() {
-        hideTimer?.cancel()
-        hideTimer = Timer()
-        hideTimer?.schedule(object : TimerTask() {
-            override fun run() {
-                handler.post { postEvent(HideControlsEvent()) }
-            }
-        }, Config.VIDEO_INFO_DISPLAY_TIME.toLong())
+        handler.removeCallbacks(hideTask)
+        handler.postDelayed(hideTask, Config.VIDEO_INFO_DISPLAY_TIME.toLong())
     }
 
     /**
@@ -201,6 +211,12 @@
 
     companion object {
         var maxBitrate = 0
+
+        /** Time in milliseconds from initRefreshTimer to the first redraw. */
+        private const val REFRESH_DELAY = 100L
+
+        /** Time in milliseconds from the start of one redraw to the start of the next. */
+        private const val REFRESH_PERIOD = 300L
     }
 
     fun onNeedFilmsEpisodesList() {
